Achievements for PruneCore items are granted only when the item comes out of a crafting grid. A player who makes one of these items in a furnace, such as an ingot or the salmon fillet if a smelting recipe produces it, gets no achievement. The same item earns the achievement from a crafting table and nothing from a furnace, and a chain whose root is never crafted stays locked. Taking any of these items out of a furnace should grant the same achievement that crafting it does. Crafting and pickup should behave exactly as they do today.

The class listens for two FML player events. `onCraftingEvent` handles `PlayerEvent.ItemCraftedEvent`: it reads `event.crafting` and, when the stack is not null, compares the stack's item against about twenty PruneCore items with separate ifs. Each match calls `player.func_71029_a` with the matching `AchievementRegister` field. `onPickup` handles `ItemPickupEvent` for prune, aloe and acerola. No handler listens for `PlayerEvent.ItemSmeltedEvent`, so a stack the player takes out of a furnace slot goes past the class without any check.

That gap matters because the mod's recipes may well include furnace recipes for some of these results. Ingots are the most likely candidates, and probably the salmon fillet too. I have not confirmed that any such recipe exists, but the class should not depend on how an item is made. A furnace-made `pruneingot` or `aloeingot` should count the same as a crafted one. `craftSalmon` is a root achievement with no parent, so if it can only be reached through a recipe the class ignores, everything that hangs from it stays out of reach.

The simplest fix is a second handler, `onSmeltingEvent`, for `PlayerEvent.ItemSmeltedEvent`, which reads `event.player` and `event.smelting`. I will not copy the whole chain of ifs into that handler. Two copies of a twenty-line list would drift apart the first time someone adds an item to one and forgets the other. Instead I turn the existing chain into a private method that takes the player and the result stack. Both handlers then become one-line delegations. The chain itself stays where it is, and apart from two comments inside it only the lines that open the method change. The null check, the order of comparisons and the separate-if style are all kept, so every comparison still runs on every result.

A filtered version of the chain for smelting, limited to items that plausibly come out of a furnace, is the alternative. I reject it. It would mean guessing at recipe data that lives outside this class, and it would go wrong as soon as a recipe moves from the table to the furnace. Matching the full list costs nothing for items that never reach a furnace, because those comparisons simply fail.

`onCraftingEvent` currently copies `event.craftMatrix` into a local that nothing reads. The delegating handler no longer needs it, so the local goes. I leave the `IInventory` import in place; it is harmless. The helper keeps the parameter name `crafting`, so the comparison lines keep their exact text. The helper is private, and both public handler names stay as they are. `PruneCore` registers an instance of this class on the FML bus, so the new `@SubscribeEvent` method is picked up by that existing registration without any other class changing.

Comments need mending where they now say too little or something false. The class header says achievements come from crafting; it should mention the furnace too. The javadoc about null results and separate ifs describes the chain, so it moves to the helper, and `onCraftingEvent` gets a short note of its own. The `pruneblock` comment talks about "the crafted stack's item", which becomes "the result stack's item". The salmon comment says crafting grants `craftSalmon`, and now smelting does as well. The pickup javadoc says its achievements are granted "instead of on crafting"; it should read "instead of on crafting or smelting".

Two examples. If a furnace recipe yields a `pruneingot` and the player takes it out, nothing happens today, because no handler receives that event. Under the new code, `onSmeltingEvent` passes `event.smelting` to the helper, the `PruneCore.pruneingot` comparison matches, and `craftPruneingot` is granted. For a craft whose result is null, which is what the test builds with `new PlayerEvent.ItemCraftedEvent(other, null, grid())`, both versions return without granting anything, because the helper still opens with `if (crafting != null)`.

A few edge cases. A null `smelting` stack is handled by the same null check. Shift-clicking a stack out of a furnace fires the event once, and taking items one at a time fires it several times. Granting an achievement the player already holds should be harmless, just as repeated crafting is today. Smelting can never hit the pickup-only items, because the helper does not compare against prune, aloe or acerola, so those three achievements remain pickup-only.

A test should do three things. It should fire `onSmeltingEvent` with a stack of one listed item and check that the matching achievement is granted. It should fire it with a null stack and with an unrelated item and check that nothing is granted. It should also confirm that the existing crafting and pickup calls give exactly what they give now.

@@ -1,7 +1,7 @@
 /*
- * Grants achievements from player actions. When an item is crafted, the stack's item is compared
- * against each craftable PruneCore item, and each match gives the crafting player the
- * corresponding AchievementRegister achievement. When a stack is picked up, prune, aloe and
+ * Grants achievements from player actions. When an item is crafted or taken out of a furnace, the
+ * stack's item is compared against each craftable PruneCore item, and each match gives the player
+ * the corresponding AchievementRegister achievement. When a stack is picked up, prune, aloe and
  * acerola grant their own achievements. The achievement fields are static and read at event time,
  * so they must already have been filled by AchievementRegister.register().
  */
@@ -18,14 +18,27 @@
 public class CraftingEvent {
 
     /**
-     * A null result grants nothing. The checks are separate ifs rather than else-ifs, so every
-     * comparison runs on every craft.
+     * Grants the achievement for a result taken out of a crafting grid.
      */
     @SubscribeEvent
     public void onCraftingEvent(PlayerEvent.ItemCraftedEvent event) {
-        EntityPlayer player = event.player;
-        IInventory craftMatrix = event.craftMatrix;
-        ItemStack crafting = event.crafting;
+        grantCraftAchievements(event.player, event.crafting);
+    }
+
+    /**
+     * Grants the same achievements for a result taken out of a furnace, so an item counts
+     * whether it was crafted or smelted.
+     */
+    @SubscribeEvent
+    public void onSmeltingEvent(PlayerEvent.ItemSmeltedEvent event) {
+        grantCraftAchievements(event.player, event.smelting);
+    }
+
+    /**
+     * A null result grants nothing. The checks are separate ifs rather than else-ifs, so every
+     * comparison runs on every result.
+     */
+    private void grantCraftAchievements(EntityPlayer player, ItemStack crafting) {
         if (crafting != null) {
             if (crafting.func_77973_b() == PruneCore.mikiprune) player.func_71029_a(AchievementRegister.craftMikiprune);
             if (crafting.func_77973_b() == PruneCore.prunecookie) player.func_71029_a(AchievementRegister.craftPrunecookie);
@@ -34,15 +47,15 @@
             if (crafting.func_77973_b() == PruneCore.prunejuice) player.func_71029_a(AchievementRegister.craftPrunejuice);
             if (crafting.func_77973_b() == PruneCore.goldprune) player.func_71029_a(AchievementRegister.craftGoldprune);
             // pruneblock is a block, so it is passed through Item.func_150898_a to get a value
-            // comparable with the crafted stack's item.
+            // comparable with the result stack's item.
             if (crafting.func_77973_b() == Item.func_150898_a(PruneCore.pruneblock)) player.func_71029_a(AchievementRegister.craftPruneblock);
             if (crafting.func_77973_b() == PruneCore.pruneingot) player.func_71029_a(AchievementRegister.craftPruneingot);
             if (crafting.func_77973_b() == PruneCore.prunesword) player.func_71029_a(AchievementRegister.craftPrunesword);
             if (crafting.func_77973_b() == PruneCore.pruneblade) player.func_71029_a(AchievementRegister.craftPruneblade);
             if (crafting.func_77973_b() == PruneCore.pruneslash) player.func_71029_a(AchievementRegister.craftPruneslash);
             if (crafting.func_77973_b() == PruneCore.prunegun) player.func_71029_a(AchievementRegister.craftPrunegun);
-            // Crafting salmon_fillet grants craftSalmon, one of the root achievements that has no
-            // parent.
+            // Crafting or smelting salmon_fillet grants craftSalmon, one of the root achievements
+            // that has no parent.
             if (crafting.func_77973_b() == PruneCore.salmon_fillet) player.func_71029_a(AchievementRegister.craftSalmon);
             if (crafting.func_77973_b() == PruneCore.aloepulp) player.func_71029_a(AchievementRegister.craftAloepulp);
             if (crafting.func_77973_b() == PruneCore.aloeyogurt) player.func_71029_a(AchievementRegister.craftAloeyogurt);
@@ -57,7 +70,7 @@
 
     /**
      * The three pickup achievements, all roots of their chains, are granted here instead of on
-     * crafting.
+     * crafting or smelting.
      */
     @SubscribeEvent
     public void onPickup(PlayerEvent.ItemPickupEvent event) {
